The two adjustment-voucher tests each spell out the same setup by hand: the blank main-book entry, the source entry on account 11 with a local debit of 80, and the form with its entries_main fields and two grids. The closing check of the import test also repeats one long expression for both entry lists. A change to any of these has to be made twice, and the copies hide what really differs between the tests. Please state each shared piece once, keeping every saved value, every check and the compared text as they are.

Both tests in this class begin from the same ground and then go different ways: one opens a saved adjustment voucher by its id, the other starts a new one and imports a main-book voucher into it. The shared ground is written out in full each time. A reader who wants to know how the import case differs from the relation case has to compare the blocks line by line, and most of what they compare turns out to be equal.

There are three such blocks. The first takes a new gl_voucher, adds a row to its entries_main collection, and sets edescription_main to an empty string and debitlocal_main to zero. The second adds an entry to the source voucher with account 11, the text "cash" and a local debit of 80. The third builds the show parameter for gl_voucher and a FormHost that declares seven entries_main fields and an EntryGrid for each entry list. A fourth repetition sits inside a single assertion, which reads an account id and a debit for entries and then does the same for entries_main.

The form block is the one most likely to go wrong. If the plug-in starts to read another main-book field, the name has to go into two identical lists of strings. Miss one, and the tests run against forms of different shape, with nothing in either test saying that this was not meant. One private method that sets the form id, declares the row fields and attaches both grids takes that risk away.

I let that method accept the BillShowParameter and don't have it take a voucher id. The first test needs a pk id of 200 and the second must set none, so an id argument would need a null or zero to mean "new voucher", plus a branch in the helper. With the parameter passed in, the first test sets its own pk id and the second hands over a fresh object. The comment in the second test saying that no pk id is set stays true and still sits right above the call.

This does swap one order. In the first test the form id is set before the pk id today, and it will be set after it. Both are plain setters on the same parameter as far as I can tell, and both still run before FormHost.of receives it, so I expect no difference. It is the one point of ordering there that I would look at first if the opening test behaved oddly.

The blank main-book entry looks like dead code, because the local variable form is never read again in the lines around it. I don't want to remove it on that ground. The row is probably there so that the entries_main fields are known, with a text and a decimal value, before the form is opened. I move it into a method as it stands and call it at the same point, straight after the field references are paired and before the currency is saved. I also keep it out of the form helper, since that would shift it behind the saves of the base data.

For the source entry the two tests overlap only in part. The first sets account, edescription and debitlocal and nothing more. The second sets those three and adds currency, entrydc, debitori, the two credit fields and maincfamount. I make the shared method cover exactly the common three and return the entry, so that the import test can go on setting its extras. Giving the first test the fuller entry would be shorter still, but it would change what that test feeds the plug-in, and the simpler entry is a case worth keeping.

Saving the voucher stays with the tests. Both call SaveServiceHelper.save after the entry is filled, but in the second test the extra fields have to be set before that call, so a helper that saved by itself would store the entry too early. The helper's comment says that the caller saves. The comment in the first test about saving again remains right, because the entry is still added after Rows.save.

In the import test the loop over debitori and debitlocal then has only debitori left to set, so it becomes a single call. The loop over creditori, creditlocal and maincfamount stays, as three fields still share one value. The comment above them currently claims the whole debit for those lines, so I reword it to say that the original debit matches the local one already on the entry. The order in which fields are set on the entry changes slightly, with currency now coming after edescription and debitlocal. The entry ends up with the same nine values before it is saved.

The assertion can be expressed through a suffix. The field names follow one pattern: account_id and debitlocal for entries, account_main_id and debitlocal_main for entries_main. A method that takes the host and a suffix, builds both names and returns the account id, a space and the debit covers both halves. With an empty suffix it reads account_id and debitlocal, and with "_main" it reads account_main_id and debitlocal_main, which are precisely the names in use today.

Take a form where row 0 of both lists holds account 11, with a debit of 80.00 in entries and 80 in entries_main. The present expression strips the trailing zeros and gives "11 80 | 11 80", and the new one calls the method twice, joins the results with " | " and gives the same text. If the main-book debit were left at zero, both would give "11 80 | 11 0" and the comparison would fail in the same way with the same message. I keep toPlainString along with stripTrailingZeros, because 80 without its zero is otherwise printed in exponent form, as 8E+1.

I considered going further and using that method for the first test's row checks as well. Those read the row object itself, taking the id from the account_main reference. Whether account_main_id can be read the same way after opening by pk id would have to be checked, and the separate assertions also tell apart a wrong account, a wrong text and a wrong amount. They stay as they are.

What has to hold afterwards is simple: every assertion is still there with its expected value, from the srcbook of 101 to the joined text of accounts and debits. No further test is needed, since these two are themselves the ones that use the shared methods. The methods are private and static, keep no state between tests, and rest on calls this class already makes, so nothing outside the class has reason to notice them and no import is needed.

@@ -34,18 +34,13 @@
         // Pairs localcur with bd_currency and the account of both entry lists with bd_accountview,
         // so the Rows.ref values saved below resolve to those rows.
         Rows.refs("gl_voucher", "localcur", "bd_currency", "entries.account", "bd_accountview", "entries_main.account_main", "bd_accountview");
-        DynamicObject form = BusinessDataServiceHelper.newDynamicObject("gl_voucher").getDynamicObjectCollection("entries_main").addNew(); // the form's main-book entry
-        form.set("edescription_main", "");
-        form.set("debitlocal_main", BigDecimal.ZERO);
+        prepareMainEntryFields();
         Rows.save("bd_currency", "id", 5L, "number", "CNY", "amtprecision", 2);
         Rows.save("bd_accountview", "id", 11L, "number", "1001", "acctcurrency", "nocurrency", "accheck", false);
         // Voucher 100 is the main-book voucher being adjusted; the form must show its single
         // entry.
         DynamicObject src = Rows.save("gl_voucher", "id", 100L, "billno", "0001", "org", 1L, "localcur", Rows.ref("bd_currency", 5L), "sourcetype", "1", "billstatus", "C");
-        DynamicObject e = src.getDynamicObjectCollection("entries").addNew();
-        e.set("account", Rows.ref("bd_accountview", 11L));
-        e.set("edescription", "cash");
-        e.set("debitlocal", new BigDecimal("80"));
+        addCashEntry(src);
         // Saves the voucher again, so the entry added after Rows.save is stored with it.
         SaveServiceHelper.save(new DynamicObject[] {src});
         // Voucher 200 is the adjustment voucher that the form opens; it has no entries of its own.
@@ -54,13 +49,8 @@
         // voucher 200 back to voucher 100.
         Rows.save("gl_voucher_relation", "srcvoucherid", 100L, "destvoucherid", 200L, "srcbook", 1L, "destbook", 2L);
         BillShowParameter sp = new BillShowParameter();
-        sp.setFormId("gl_voucher");
         sp.setPkId(200L);
-        // Declares the entries_main row fields and gives both entry lists a grid control before
-        // the form opens.
-        FormHost<VoucherEditAjust> h = FormHost.of(new VoucherEditAjust(), sp)
-                .entry("entries_main", "edescription_main", "account_main", "debitlocal_main", "debitori_main", "creditori_main", "oriamount_main", "currency_main")
-                .control("entries", new EntryGrid()).control("entries_main", new EntryGrid());
+        FormHost<VoucherEditAjust> h = voucherForm(sp);
         // Opening loads voucher 200 by the pk id set on the show parameter.
         h.open();
         DynamicObject row = h.model().getEntryRowEntity("entries_main", 0);
@@ -78,9 +68,7 @@
         // reads.
         Rows.refs("gl_voucher", "localcur", "bd_currency", "book", "gl_accountbook", "period", "bd_period", "entries.account", "bd_accountview",
                 "entries.currency", "bd_currency", "entries_main.account_main", "bd_accountview", "entries_main.currency_main", "bd_currency");
-        DynamicObject form = BusinessDataServiceHelper.newDynamicObject("gl_voucher").getDynamicObjectCollection("entries_main").addNew(); // the form's main-book entry
-        form.set("edescription_main", "");
-        form.set("debitlocal_main", BigDecimal.ZERO);
+        prepareMainEntryFields();
         Rows.save("bd_currency", "id", 5L, "number", "CNY", "amtprecision", 2, "name", "RMB");
         Rows.save("bd_period", "id", 202601L, "enddate", java.sql.Date.valueOf("2026-01-31"));
         // Gives account 11 the master id, account table and validity range that the first test
@@ -94,24 +82,18 @@
         // The source voucher sits in book 101, the main book.
         DynamicObject src = Rows.save("gl_voucher", "id", 100L, "billno", "0001", "org", 1L, "book", Rows.ref("gl_accountbook", 101L), "localcur", Rows.ref("bd_currency", 5L),
                 "bizdate", java.sql.Date.valueOf("2026-01-10"), "bookeddate", java.sql.Date.valueOf("2026-01-10"));
-        DynamicObject e = src.getDynamicObjectCollection("entries").addNew();
-        e.set("account", Rows.ref("bd_accountview", 11L));
+        DynamicObject e = addCashEntry(src);
         e.set("currency", Rows.ref("bd_currency", 5L));
-        e.set("edescription", "cash");
         e.set("entrydc", "1");
-        // Debit 80 in both original and local currency, with every credit field and maincfamount
-        // set to zero, so no amount on the entry is null.
-        for (String f : new String[] {"debitori", "debitlocal"}) e.set(f, new BigDecimal("80"));
+        // The original debit matches the local debit of 80 already on the entry; every credit
+        // field and maincfamount are set to zero, so no amount on the entry is null.
+        e.set("debitori", new BigDecimal("80"));
         for (String f : new String[] {"creditori", "creditlocal", "maincfamount"}) e.set(f, BigDecimal.ZERO);
         SaveServiceHelper.save(new DynamicObject[] {src});
 
         // No pk id is set, so the form opens as a new voucher built from the header fields set
         // below.
-        BillShowParameter sp = new BillShowParameter();
-        sp.setFormId("gl_voucher");
-        FormHost<VoucherEditAjust> h = FormHost.of(new VoucherEditAjust(), sp)
-                .entry("entries_main", "edescription_main", "account_main", "debitlocal_main", "debitori_main", "creditori_main", "oriamount_main", "currency_main")
-                .control("entries", new EntryGrid()).control("entries_main", new EntryGrid());
+        FormHost<VoucherEditAjust> h = voucherForm(new BillShowParameter());
         // The header must be set before open; booktype 8 matches book 102.
         for (Object[] f : new Object[][] {{"id", 0L}, {"org", 1L}, {"booktype", 8L}, {"billstatus", "A"}, {"sourcetype", "a"}, {"bizdate", java.sql.Date.valueOf("2026-01-20")},
                 {"book", Rows.ref("gl_accountbook", 102L)}, {"period", Rows.ref("bd_period", 202601L)}, {"localcur", Rows.ref("bd_currency", 5L)}}) {
@@ -122,14 +104,45 @@
         // closes the first child form with id 100 as its pick.
         h.itemClick("tbsave", "importmainvoucher");
         h.closeChild(0, 100L);
-        // Row 0 of both entry lists must hold account 11 with a debit of 80; stripTrailingZeros
-        // makes 80.00 and 80 print the same.
-        assertEquals("11 80 | 11 80", h.model().getValue("account_id", 0) + " " + ((BigDecimal) h.model().getValue("debitlocal", 0)).stripTrailingZeros().toPlainString()
-                + " | " + h.model().getValue("account_main_id", 0) + " " + ((BigDecimal) h.model().getValue("debitlocal_main", 0)).stripTrailingZeros().toPlainString());
+        // Row 0 of both entry lists must hold account 11 with a debit of 80.
+        assertEquals("11 80 | 11 80", accountAndDebit(h, "") + " | " + accountAndDebit(h, "_main"));
         // Saving writes the gl_voucher_relation row for source 100, and its srcbook must be 101,
         // the book of the imported voucher.
         h.view().invokeOperation("save");
         DynamicObject rel = BusinessDataServiceHelper.loadSingle("gl_voucher_relation", "srcvoucherid,destvoucherid,srcbook", new QFilter("srcvoucherid", "=", 100L).toArray());
         assertEquals(101L, rel.getLong("srcbook"));
     }
+
+    /** Adds a blank entries_main row to a new gl_voucher; call it after Rows.refs and before the base data is saved. */
+    private static void prepareMainEntryFields() {
+        DynamicObject form = BusinessDataServiceHelper.newDynamicObject("gl_voucher").getDynamicObjectCollection("entries_main").addNew(); // the form's main-book entry
+        form.set("edescription_main", "");
+        form.set("debitlocal_main", BigDecimal.ZERO);
+    }
+
+    /** Adds the entry both tests start from: account 11, text "cash", local debit 80. The caller saves the voucher. */
+    private static DynamicObject addCashEntry(DynamicObject voucher) {
+        DynamicObject e = voucher.getDynamicObjectCollection("entries").addNew();
+        e.set("account", Rows.ref("bd_accountview", 11L));
+        e.set("edescription", "cash");
+        e.set("debitlocal", new BigDecimal("80"));
+        return e;
+    }
+
+    /** Builds the gl_voucher form around the plug-in without opening it; a pk id, if any, is set on sp by the caller. */
+    private static FormHost<VoucherEditAjust> voucherForm(BillShowParameter sp) {
+        sp.setFormId("gl_voucher");
+        // Declares the entries_main row fields and gives both entry lists a grid control before
+        // the form opens.
+        return FormHost.of(new VoucherEditAjust(), sp)
+                .entry("entries_main", "edescription_main", "account_main", "debitlocal_main", "debitori_main", "creditori_main", "oriamount_main", "currency_main")
+                .control("entries", new EntryGrid()).control("entries_main", new EntryGrid());
+    }
+
+    /** Account id and local debit of row 0; the suffix is empty for entries and "_main" for entries_main. */
+    private static String accountAndDebit(FormHost<VoucherEditAjust> h, String suffix) {
+        BigDecimal debit = (BigDecimal) h.model().getValue("debitlocal" + suffix, 0);
+        // stripTrailingZeros makes 80.00 and 80 print the same.
+        return h.model().getValue("account" + suffix + "_id", 0) + " " + debit.stripTrailingZeros().toPlainString();
+    }
 }
